The idle refresh in PolylineRenderer can end up running several times over. Each redraw while the renderer is started queues another self-repeating refresh beside the one already going, and a quick pause and start can leave the earlier refresh alive next to the new one. The extra refreshes last until a pause and repeat the same viewport work on every pass. Between start and pause there should be exactly one repeating refresh, however often redraw is called or the renderer is restarted. A redraw must still update and refresh the view model immediately, and pausing must still stop everything.

The renderer keeps polylines in step with the camera through a task that lives on the task runner's idle queue. At present updateTask is a single Runnable bound to refreshTiles, and refreshTiles ends by posting updateTask again. The only thing that breaks this cycle is scheduled being false when a pass begins. That works as long as exactly one copy of the task is in circulation, but nothing in the class enforces that.

The first way to break it is redraw. When it has a layer store it forces an update, refreshes the view model, and then posts updateTask itself. If the renderer is started, a copy is already queued, because onStart posts one and every pass posts its successor. The copy from redraw is therefore an addition, and since it also runs refreshTiles, it reposts itself just as the first one does. It is a second permanent loop and not a single extra pass.

The second way is a restart. Pausing clears scheduled but leaves a queued task where it is, on the assumption that it will run, see false and end. If onStart comes before that run, scheduled is true again by the time the old task looks at it. The old task carries on, and onStart has posted another one. A boolean can say whether the renderer is active, but it cannot say which start a queued task belongs to.

Some concrete counts make this plain. Take onStart followed by three calls to redraw, each with a layer store, before the idle queue gets a turn. Under the present lines four tasks are queued, all four find scheduled true, and all four repost, so each round of the queue makes four refresh passes until a pause. With the new lines redraw posts nothing, one task is queued, and each round makes one pass. For onStart, onPause, onStart with no idle turn in between, the present lines leave two loops going; the new ones leave two queued objects, of which the first returns at once and only the second continues.

This rests on postIdle accepting the same Runnable more than once. I expect it does, as idle queues usually do, but that should be checked in TaskRunner. If it happens to drop duplicates, the redraw case is already harmless there, and the new arrangement is still correct, because it never relies on duplicates being either kept or dropped. The wasted work is mostly the viewport update, which happens on every pass whether or not the tiler reports a change.

For redraw the remedy is simply not to post. There are only two situations to consider. While the renderer is started, a loop is already queued and will pick up any camera change. While it is paused, the posted task would find scheduled false and return without doing anything. So the post is either harmful or useless, and dropping it loses no refresh. The forced update, the viewport update, the refresh call and the drain all stay in redraw in the same order.

For the restart I give each start its own identity. updateTask becomes a mutable field holding a RefreshLoop, a small inner class, and onStart installs a fresh instance just before posting it. A loop is live only if scheduled is true and updateTask is that very object. An older loop that wakes after a restart fails the second half of the test and ends there. This also covers onStart being called twice with no pause between, since the later call replaces the earlier loop.

The obvious alternative is a flag recording that a task is pending, with posts skipped while it is set. It would be shorter, but it ties the renderer to the queue never discarding a task. If the runner ever cleared its idle work around a pause, the flag would stay set and the next onStart would post nothing, leaving the polylines frozen. Comparing identities has no such failure, because every onStart posts its loop unconditionally. Bumping a counter on every redraw is worse as well: frequent redraws could keep superseding the queued pass before it ever runs.

I also separate the pass from the repetition. refreshTiles keeps its early return and its body but no longer posts; RefreshLoop calls it and then reposts itself. Otherwise any direct call to refreshTiles from the package would start another loop, which is the same fault through a different door. The consequence is that such a call now performs one pass and queues nothing. That is probably of no concern to anyone, since the method appears to exist for the idle task.

The loop checks that it is live a second time after the pass. A pass drains the task runner and calls into the batch and the view model, and the lock is reentrant, so a pause or a restart could in principle happen on the same thread during it. If it did, the old loop must not put itself back. The whole run is synchronized on the renderer, not on the loop object, so it uses the same lock as refreshTiles and the other state-changing methods, and another thread cannot slip in between the check and the repost.

The missing layer store needs care, because it must not end the loop. refreshTiles skips its work in that case and returns normally, and the loop then finds itself still live and reposts, as happens today. The comment there speaks of a repost below, which would no longer be true, so it has to point at the loop. The header comment and the one in redraw about restarting the idle task need the same correction.

Tests should use a task runner that records idle posts and lets them be run by hand. One should start, redraw several times, run a round and expect a single queued task afterwards. Another should start, pause and start again before running anything, then expect one survivor after a round. A third should pause and check that the queue empties, and a fourth should run with no layer store and confirm that the loop keeps going.

@@ -1,10 +1,12 @@
 /*
- * Keeps the view model's polylines in step with the camera. After onStart, refreshTiles runs on
- * the task runner's idle queue and reposts itself; it re-clips the paths through PolylineBatch and
- * PolylineTiler only when the tiler reports a changed viewport, and updates the view model's
- * viewport on every run. onPause detaches the view model and clears scheduled, which stops the
- * next refreshTiles from doing work or reposting; onDestroy does the same. The methods that change
- * state synchronize on this renderer.
+ * Keeps the view model's polylines in step with the camera. Each onStart puts one RefreshLoop on
+ * the task runner's idle queue, which calls refreshTiles and then reposts itself. refreshTiles
+ * re-clips the paths through PolylineBatch and PolylineTiler only when the tiler reports a changed
+ * viewport, and updates the view model's viewport on every run. At most one loop is live: a later
+ * onStart replaces the loop of an earlier one, and a replaced loop ends the next time it runs.
+ * onPause detaches the view model and clears scheduled, which stops the next run from doing work
+ * or reposting; onDestroy does the same. The methods that change state synchronize on this
+ * renderer.
  */
 package com.google.android.libraries.navigation.internal.motion;
 
@@ -22,7 +24,11 @@
   private final RenderContext renderContext;
   private final BaseViewModel viewModel;
   private final TaskRunner taskRunner;
-  private final Runnable updateTask;
+  /**
+   * The loop started by the latest onStart, or null before the first one. Only this loop may
+   * refresh and repost; an older one that is still queued ends when it runs.
+   */
+  private Runnable updateTask;
   private final RenderPass renderPass;
   /**
    * True between onStart and onPause; refreshTiles returns at once while it is false.
@@ -32,7 +38,6 @@
   public PolylineRenderer(
       PathGroup[] groups, DashboardViewModel dashboardViewModel, RenderContext rendererContext, TaskRunner taskRunner) {
     this.tiler = new PolylineTiler();
-    this.updateTask = this::refreshTiles;
     this.scheduled = false;
     this.viewModel = dashboardViewModel;
     this.renderContext = rendererContext;
@@ -41,12 +46,16 @@
     this.renderPass = RenderPass.POLYLINE;
   }
 
+  /**
+   * Does a single refresh pass and posts nothing itself; RefreshLoop takes care of the
+   * repetition.
+   */
   final synchronized void refreshTiles() {
     if (!this.scheduled) {
       return;
     }
-    // When no layer store is obtained, nothing is recomputed, but the task is still reposted
-    // below.
+    // When no layer store is obtained, nothing is recomputed, but the loop that called this still
+    // reposts itself.
     LayerStore layerStore = ak.a((LayerStore) this.renderContext.camera);
     if (layerStore != null) {
       if (this.tiler.isViewportChanged(layerStore)) {
@@ -55,19 +64,46 @@
       }
       this.viewModel.updateViewport(layerStore, this.tiler.viewport);
     }
-    // Reposting makes the refresh a loop that ends only once scheduled is false.
-    this.taskRunner.postIdle(this.updateTask);
+  }
+
+  /**
+   * The repeating idle refresh that belongs to one onStart. Every run does one refreshTiles pass
+   * and puts the same loop back on the idle queue. The loop ends once scheduled is false or a
+   * newer onStart has replaced it as updateTask.
+   */
+  private final class RefreshLoop implements Runnable {
+    @Override
+    public void run() {
+      synchronized (PolylineRenderer.this) {
+        if (!isLive()) {
+          return;
+        }
+        refreshTiles();
+        // The pass drains the task runner and calls the view model, so the renderer may have been
+        // paused or restarted on this thread in the meantime.
+        if (isLive()) {
+          PolylineRenderer.this.taskRunner.postIdle(this);
+        }
+      }
+    }
+
+    /**
+     * Must be called with the renderer's lock held.
+     */
+    private boolean isLive() {
+      return PolylineRenderer.this.scheduled && PolylineRenderer.this.updateTask == this;
+    }
   }
 
   public final synchronized void redraw() {
     LayerStore layerStore = ak.a((LayerStore) this.renderContext.camera);
     if (layerStore != null) {
-      // Unlike refreshTiles, redraw skips the tiler's change check and restarts the idle task;
-      // with no layer store it does nothing.
+      // Unlike refreshTiles, redraw skips the tiler's change check; with no layer store it does
+      // nothing. It posts no idle task: between onStart and onPause a loop is already queued, and
+      // a second one would keep running beside it.
       this.viewModel.forceUpdate = true;
       this.viewModel.updateViewport(layerStore, this.tiler.viewport);
       this.viewModel.refresh();
-      this.taskRunner.postIdle(this.updateTask);
       this.taskRunner.drain();
     }
   }
@@ -102,6 +138,9 @@
       }
       this.viewModel.updateViewport(layerStore, this.tiler.viewport);
     }
+    // A loop queued before the last onPause may not have run yet, and it would find scheduled true
+    // again. Installing a new loop makes the older one end instead of running beside this one.
+    this.updateTask = new RefreshLoop();
     this.taskRunner.postIdle(this.updateTask);
     this.taskRunner.drain();
   }
